The `stay_length` value sent with the `WORK_CARD_LEAVE` event is meant to say how long a feed card stayed visible. Today it is the whole span between the card becoming visible and leaving, so time the screen spends paused, for example with the app in the background, is counted as viewing time. One interruption can turn a few seconds into minutes and distort engagement figures.

`stay_length` should cover only the time the card was visible while its screen was resumed, added up across interruptions. The event names, the key and the millisecond string format must stay as they are.

When a card reaches visibility state 2, the present code stores `System.currentTimeMillis()` in `holder.visibleStartTime`. When the card leaves, it subtracts that value from the current time and writes the result under `stay_length`. Nothing in this calculation knows about the lifecycle, so the difference is pure wall-clock time. A paused screen doesn't move the card, so I expect no leave event at that moment, and the clock simply keeps running.

Take a card that becomes visible at 1000, is paused at 4500, resumes at 60000 and leaves at 62000. The present subtraction gives "61000", although the user could look at the card for only 3500 plus 2000 milliseconds. With the new accounting the first stretch closes at 4500 and a second one opens at 60000, so the event carries "5500". Without any interruption, visible at 1000 and leaving at 4500, both versions give "3500", so ordinary scrolling is reported as before.

A single start time can't express this, because the visible period may consist of several stretches. I therefore keep `visibleStartTime` as the start of the stretch now being counted, with 0 meaning that none is open, and add a running total of closed stretches. A pause closes the open stretch, a resume opens a new one, and the leave event closes whatever is open and reads the total.

Something has to tell the holder about pause and resume. The file already uses `LifecycleObserver` with `@OnLifecycleEvent`, so I follow that style. I don't want to hang the counting on the holder's existing player observer. The leave branch calls `holder.release(holder.videoPlayer)` before it tracks the event, and the player's observer is probably tied to that release and to video cards only. The stay time belongs to every card that sends the leave event, so it gets its own observer, which lives from the visible event to the leave event.

Another option would be to send a leave event on pause and a fresh enter event on resume. That would change how many `WORK_CARD` and `WORK_CARD_LEAVE` events arrive, and whoever reads these figures would notice. Correcting the one value is much narrower. Changing the clock source alone wouldn't help either, since a monotonic clock also advances while the app is in the background. I keep `System.currentTimeMillis()`.

Starting the count needs some care. `addObserver` brings a new observer up to the owner's current state, so with a resumed owner `ON_RESUME` is delivered during registration and counting begins immediately. If the card becomes visible before the owner is resumed, counting waits for the resume, which matches the intended meaning. A null `lifecycleOwner` offers no events at all. In that case I open the stretch directly, and the result is the same plain difference as today.

The observer must also be removed reliably. `buildFeedBundle` is followed by `?.apply`, so code inside that block doesn't run when the bundle is null. If the count were ended there, a null bundle would leave the observer registered. I end the stay before calling `trackEvent` and only use the finished number inside the block. I also remember the owner the observer was added to, because `holder.lifecycleOwner` can be set to null in the meantime, as `unbind` does.

`unbind` needs the same cleanup. If a holder is recycled while a stay is still open, its observer would otherwise remain on the old owner and go on counting for a card that is no longer shown. Ending the stay there discards the total, which is right because no event is sent from that place. Starting a stay first ends any earlier one, so a repeated visible event restarts the measurement, just as overwriting the start time does today.

One further result changes. The present comment on `visibleStartTime` admits that a leave event without a preceding visible event measures from 0, which reports the entire epoch time as viewing time. With no open stretch and an empty total, the new code reports "0", which is the honest answer. A card that leaves while the screen is paused also improves: visible at 1000, paused at 4500 and leaving at 9000 gives "8000" now and "3500" afterwards. In split-screen mode a paused screen may still be partly in view, and that time won't count. I accept this, since resumed is the clearest boundary available.

Tests should drive the holder with a controllable lifecycle and pin down the uninterrupted case, one and two interruptions, a leave while paused, a null owner, and a leave without a visible event. They should also check that no observer from the stay remains on the owner after a leave or an `unbind`. As the code reads the system clock directly, assertions probably need a tolerance or a mocked clock. The comments describing `stay_length` and `visibleStartTime` have to be updated too, because their present wording would become false.

@@ -5,7 +5,8 @@
  * registers an observer on the lifecycle owner, saves the play position to a shared
  * DetailStateViewModel on pause and rebinds on resume. Visibility callbacks set and clear the
  * shared visibleItemId so only the visible video item plays, and they log enter and leave
- * analytics events with the time the card stayed visible.
+ * analytics events. The leave event carries the time the card stayed visible while the lifecycle
+ * owner was resumed.
  */
 package com.zensarel.hlg.ui.main.content.feed.single
 
@@ -160,6 +161,8 @@
         holder.commentContainer.bindComment(null, {})
         holder.collectContainer.setItemId(null)
         holder.singleFeedMute.value = true
+        // A stay that is still open is dropped here, so its observer doesn't outlive the binding.
+        holder.endStay()
         holder.lifecycleOwner = null
         holder.authorAvatar.setOnClickListener(null)
         holder.authorNickName.setOnClickListener(null)
@@ -352,9 +355,10 @@
                 feedItem,
                 channelId
             ))
-            // The start time is kept on the holder so the leave event can work out stay_length;
-            // for example, visible at 1000 and leaving at 4500 gives "3500" milliseconds.
-            holder.visibleStartTime = System.currentTimeMillis()
+            // The holder counts the stay so the leave event can report stay_length without paused
+            // time; for example, visible at 1000, paused at 4500, resumed at 60000 and leaving at
+            // 62000 gives "5500" milliseconds.
+            holder.startStay()
         } else if (visibilityState == 3) {
             if (isVideoFeed()) {
                 Timber.d("video single invisible ${feedItem.title} ${visibleItemId.value}")
@@ -366,11 +370,13 @@
                 }
                 holder.release(holder.videoPlayer)
             }
+            // The stay ends even when there is no bundle to put its length in.
+            val stayLength = holder.endStay()
             AnalyticsTracker.trackEvent("WORK_CARD_LEAVE",
                 FeedBundleBuilder.buildFeedBundle(
                 feedItem,
                 channelId)?.apply {
-                    putString("stay_length",(System.currentTimeMillis()-holder.visibleStartTime).toString())
+                    putString("stay_length", stayLength.toString())
             })
         }
     }
@@ -432,10 +438,67 @@
 
         }
         /**
-         * visibleStartTime is 0 until state 2 has been seen, so a leave event before any visible
-         * event measures from 0.
+         * visibleStartTime is the start of the visible stretch now being counted, or 0 while none
+         * is; stayedTime adds up the stretches that are already closed.
          */
         var visibleStartTime = 0L
+        private var stayedTime = 0L
+        private var stayOwner: LifecycleOwner? = null
+        private var stayObserver: LifecycleObserver? = null
+
+        /**
+         * Starts counting a new stay. An owner that is already resumed sends ON_RESUME while the
+         * observer is being added, so counting starts at once; without an owner nothing can pause
+         * the stay.
+         */
+        fun startStay() {
+            endStay()
+            val owner = lifecycleOwner
+            if (owner == null) {
+                resumeStay()
+                return
+            }
+            val observer = object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    resumeStay()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    pauseStay()
+                }
+            }
+            stayOwner = owner
+            stayObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Stops counting and returns the length of the stay in milliseconds, or 0 if none was
+         * started.
+         */
+        fun endStay(): Long {
+            pauseStay()
+            stayObserver?.let {
+                stayOwner?.lifecycle?.removeObserver(it)
+            }
+            stayObserver = null
+            stayOwner = null
+            val total = stayedTime
+            stayedTime = 0L
+            return total
+        }
+
+        private fun resumeStay() {
+            if (visibleStartTime == 0L) visibleStartTime = System.currentTimeMillis()
+        }
+
+        private fun pauseStay() {
+            if (visibleStartTime == 0L) return
+            stayedTime += System.currentTimeMillis() - visibleStartTime
+            visibleStartTime = 0L
+        }
 
 
 
